When an endpoint disconnects, the router drops that endpoint's subscriptions from its own tables but tells nobody. Routers upstream that were sent those subscriptions keep them, so they go on forwarding matching publications toward a subscriber that is gone. The remedy is an opt-in way to build a router that, on disconnect, withdraws each of the endpoint's subscriptions exactly as an UNSUBSCRIBE from that endpoint would: only the endpoints that really lose an outbound entry are told. Routers created the usual way must behave as they do today.

Today disconnectEndPoint removes the endpoint from endPoints, then walks subscriptionTable.inBoundSubscriptions(endPoint), calling subscriptionTable.remove for each. After that it walks advertiseTable.advertises(endPoint) and removes each advertisement. Its own comment states the limit plainly: nothing is sent to other endpoints. Forwarding happens only in receiveMessage. When the SUBSCRIBE case handled that endpoint's subscription, it sent the subscription to every endpoint the advertise table selected and recorded each one as an outbound holder. Those holders learn that the subscription is gone only if an UNSUBSCRIBE arrives, and a disconnected subscriber never sends one.

As a result, the state spread across a network of routers drifts. The local router forgets the subscription, but each upstream router still holds it as inbound from us and keeps routing matching publications here. Here the PUBLISH case asks connectionsToSendPub and, probably, finds nobody left to deliver to. The traffic is wasted at every hop, and upstream tables keep growing as subscribers come and go.

The UNSUBSCRIBE case already contains the exact logic that is needed. It takes the outbound holders of the subscription before and after subscriptionTable.remove. The difference is the set of endpoints that actually lost their entry, minus the sender, and those endpoints receive the message. A disconnect is in effect an UNSUBSCRIBE, sent on the endpoint's behalf, for every subscription it had sent in. So I pull that body out into a private retractSubscription(subscription, from, message) method. The UNSUBSCRIBE case calls it with the message it received. The disconnect path calls it with a fresh UnsubscribeMsg per subscription. Because both paths share one method, they cannot disagree about who gets told.

I could instead have disconnectEndPoint feed synthetic messages through receiveMessage, which is synchronized and reentrant. That would also work, but it would route the disconnect through the type switch only to reach one case. It would also hide the fact that the sender here is an endpoint that is no longer connected. A direct call is clearer, and the holders.remove(from) step still keeps the message away from the departed endpoint.

The behaviour must be opt-in. Existing code builds routers with new Router(). The example program does, and so do the tests. One test even checks outBoundSubscriptions after a sequence of messages. A router that suddenly starts sending UNSUBSCRIBE on disconnect would change what other endpoints observe, and someone may depend on today's quiet disconnect. So I add a Router(boolean retractOnDisconnect) constructor. The no-argument constructor delegates to it with false. The flag is a final field, read through isRetractOnDisconnect. A constructor flag fits better than a mutable setter. Changing the policy halfway through the router's life would leave some disconnects withdrawn and others not, and a final field keeps the answer fixed for the router's whole life. The field initialisers for contexts and the two tables still run before either constructor body, so the shared contexts map stays the one the subscription table is built with.

In disconnectEndPoint the loop keeps its shape. With the flag off it calls subscriptionTable.remove exactly as now, so the default path removes the same entries in the same order and sends nothing. With the flag on it calls retractSubscription instead, which does the same remove between the two holder lookups. The table ends up in the same state either way, and only the messages differ. The loop already removes entries while it iterates inBoundSubscriptions(endPoint), so that collection is presumably a copy. The extra outboundHolders calls only read the outbound side, so they do not change that assumption.

Advertisements stay local-only in both modes. The file never builds an UNADVERTISE of its own; it only forwards the one it received. Retracting an advertisement also involves the subscriptions the ADVERTISE case pushed back to the advertiser, which is a separate question. I will say so in the comment on disconnectEndPoint, so the option is not read as a full teardown.

Take an example. Router R2 connects a router endpoint U and a subscriber S. U advertises attribute a, and S subscribes to sub on a. The SUBSCRIBE case records sub as inbound from S, asks connectionsToSendSubscription, gets U, records sub outbound at U and sends SubscribeMsg(sub) to U. Now S disconnects. Under the present lines, R2 drops sub from its inbound set for S, and whatever the table does with the outbound entry happens silently. U still believes R2 wants sub. With new Router(true), holders before the remove are {U}. The remove takes sub away from S, and assuming the table then drops the outbound entry because no inbound holder remains, holders after are empty. So U receives UnsubscribeMsg(sub), and S, being the from, is excluded anyway.

Now add a second subscriber T that sent the same sub before S disconnects. Holders before are {U}, and after the remove for S the outbound entry at U probably survives because T still needs it. That is the "still at B after" situation the existing UNSUBSCRIBE comment describes. The difference is empty, so U is told nothing and keeps delivering for T. The shared method gives exactly this result with no extra code, which is the main reason to reuse it rather than write a simpler "send to all outbound holders" loop.

Failures stay soft. retractSubscription sends through send, which logs an EndPointException and moves on. One dead upstream router therefore cannot stop the disconnect from clearing local state or from telling the rest. Everything still runs inside the synchronized disconnectEndPoint. Table updates and outgoing UNSUBSCRIBEs for a disconnect therefore cannot interleave with a concurrent receiveMessage, and the header comment's promise of one message at a time extends to disconnects.

The header comment and the class javadoc both describe what the router sends. I add a sentence to each about the option. I also rewrite the comment in disconnectEndPoint, which would otherwise become false for retracting routers. The UNSUBSCRIBE case shrinks to a single call, and its explanatory comments move with the logic into the helper, so they stay next to the code they describe.

A test should pin down four things. First, with new Router(true), a connected router endpoint that advertised, a subscriber that subscribed, and then disconnectEndPoint(subscriber), the router endpoint receives exactly one UnsubscribeMsg for that subscription. Second, with a second subscriber holding an equal subscription, the same disconnect sends nothing. Third, with plain new Router(), the same disconnect sends nothing, which guards the default. Fourth, in both modes outBoundSubscriptions and inBoundSubscriptions end up identical after the disconnect, so the option changes only messaging and never table contents.

@@ -2,7 +2,9 @@
  * Keeps three pieces of state: a subscription table, an advertise table and the set of connected
  * endpoints. receiveMessage dispatches on the message type and updates the tables. It then
  * forwards the message, or a message derived from it, through send, which logs failures instead of
- * throwing. Advertisements also flow back as the subscriptions they contain. connectEndPoint,
+ * throwing. Advertisements also flow back as the subscriptions they contain. A router built with
+ * retractOnDisconnect also withdraws a disconnected endpoint's subscriptions from the endpoints
+ * they were forwarded to, as if that endpoint had sent UNSUBSCRIBE for each. connectEndPoint,
  * disconnectEndPoint and receiveMessage are synchronized on the router, so within them table
  * updates and forwarding happen one message at a time. The contexts map is the same object the
  * subscription table is built with, so CONTEXT messages feed later routing of publications.
@@ -39,6 +41,7 @@
  * A content-based router over a subscription table and an advertise table. Advertisements go to
  * the other routers and pull back the subscriptions they contain; subscriptions go where matching
  * advertisements came from; publications go to the endpoints holding a matching subscription.
+ * Optionally, disconnecting an endpoint withdraws its subscriptions from the rest of the network.
  */
 public class Router implements Broker {
 
@@ -56,6 +59,33 @@
      * are routed by the tables instead.
      */
     private final Set<EndPoint> endPoints = new HashSet<>();
+    /**
+     * When true, disconnectEndPoint sends an UNSUBSCRIBE for each subscription the endpoint had
+     * sent in, to the endpoints that lose their outbound entry for it. Fixed at construction so
+     * every disconnect of this router is handled the same way.
+     */
+    private final boolean retractOnDisconnect;
+
+    /**
+     * Creates a router whose disconnects clear only local state and send nothing.
+     */
+    public Router() {
+        this(false);
+    }
+
+    /**
+     * Creates a router that, when retractOnDisconnect is true, withdraws a disconnected endpoint's
+     * subscriptions from the endpoints they were forwarded to.
+     *
+     * @param retractOnDisconnect whether disconnectEndPoint sends UNSUBSCRIBE messages
+     */
+    public Router(boolean retractOnDisconnect) {
+        this.retractOnDisconnect = retractOnDisconnect;
+    }
+
+    public boolean isRetractOnDisconnect() {
+        return retractOnDisconnect;
+    }
 
     public SubscriptionTable getSubscriptionTable() {
         return subscriptionTable;
@@ -68,11 +98,17 @@
 
     @Override
     public synchronized void disconnectEndPoint(EndPoint endPoint) {
-        // Clears only local state: the endpoint's inbound subscriptions and its advertisements are
-        // removed, and nothing is sent to other endpoints.
+        // The endpoint's inbound subscriptions and its advertisements are removed. With
+        // retractOnDisconnect, each subscription is withdrawn the way an UNSUBSCRIBE from this
+        // endpoint would withdraw it, so the endpoints that lose it are told; otherwise nothing is
+        // sent to other endpoints. Advertisements are removed locally only, in either mode.
         endPoints.remove(endPoint);
         for (Subscription subscription : subscriptionTable.inBoundSubscriptions(endPoint)) {
-            subscriptionTable.remove(subscription, endPoint);
+            if (retractOnDisconnect) {
+                retractSubscription(subscription, endPoint, new UnsubscribeMsg(subscription));
+            } else {
+                subscriptionTable.remove(subscription, endPoint);
+            }
         }
         for (Advertise advertise : advertiseTable.advertises(endPoint)) {
             advertiseTable.remove(advertise, endPoint);
@@ -110,16 +146,7 @@
             }
             break;
         case UNSUBSCRIBE:
-            Subscription removed = ((UnsubscribeMsg) message).getSubscription();
-            // Only the endpoints whose outbound entry the remove took away need the unsubscribe.
-            Set<EndPoint> holders = outboundHolders(removed);
-            subscriptionTable.remove(removed, from);
-            // The holders before the remove, minus those still holding it after, are the ones it
-            // was taken from. Example: outbound at A and B before, still at B after, so only A is
-            // sent the unsubscribe. The sender is also dropped so the message never echoes back.
-            holders.removeAll(outboundHolders(removed));
-            holders.remove(from);
-            holders.forEach(endPoint -> send(endPoint, message));
+            retractSubscription(((UnsubscribeMsg) message).getSubscription(), from, message);
             break;
         case PUBLISH:
             PublishMsg publish = (PublishMsg) message;
@@ -149,6 +176,19 @@
         return holders;
     }
 
+    private void retractSubscription(Subscription removed, EndPoint from, Message message) {
+        // Shared by UNSUBSCRIBE and by disconnects with retractOnDisconnect. Only the endpoints
+        // whose outbound entry the remove took away need the unsubscribe.
+        Set<EndPoint> holders = outboundHolders(removed);
+        subscriptionTable.remove(removed, from);
+        // The holders before the remove, minus those still holding it after, are the ones it
+        // was taken from. Example: outbound at A and B before, still at B after, so only A is
+        // sent the unsubscribe. The sender is also dropped so the message never echoes back.
+        holders.removeAll(outboundHolders(removed));
+        holders.remove(from);
+        holders.forEach(endPoint -> send(endPoint, message));
+    }
+
     private void sendToRouters(Message message, EndPoint from) {
         for (EndPoint endPoint : endPoints) {
             if (endPoint.isRouter() && !endPoint.equals(from)) {
